The cooldown subcommand only ever acts on the player who types it. Someone managing the server cannot turn the wand cooldown off or on for another online player, for example while helping them test spells. The player has to do it themselves, with their own permission. Today any text after the true/false word is silently ignored, so "/mw cooldown false Steve" quietly changes the sender's own cooldown instead. The command should accept an optional player name after true/false. Acting on someone else should need its own permission, and the sender should be told what happened. Plain self use must behave exactly as now.

The cooldown branch of onCommand checks `args.length < 2`, then compares `args[1]` against "false" and "true". Every action inside those branches uses `p`, the sender. The "false" path needs `mw.cooldown`. It reports `sendNotOnCooldownListMessage` if `p` is already in `cdd.playersWithoutCooldown`, and otherwise adds `p` and sends `sendNotifyMessageNoCooldown`. The "true" path needs no permission. It removes `p` and sends `sendNotifyMessageYesCooldown` whether or not `p` was on the list. Anything at `args[2]` or later is never read.

That causes two problems. There is no way to change another player's cooldown. Worse, an admin who writes the natural form "/mw cooldown false Steve" gets no error: the command quietly changes the admin's own cooldown. Say Alex holds `mw.cooldown` and runs that line. Today Alex lands in `playersWithoutCooldown`, Alex receives the no-cooldown notification, and Steve is untouched. I want the third argument to mean a target player.

I will accept the shape `cooldown <true|false> [player]`. When there is no third argument, or it matches the sender's own name ignoring case, the target is the sender and everything behaves exactly as today. That includes the `mw.cooldown` check on "false" and the unconditional success on "true". When a different name is given, the sender needs a new node, `mw.cooldown.others`, for both directions. Letting anyone with `mw.cooldown` strip cooldowns from arbitrary players would widen what that node grants. Also, "true" for others would otherwise need no permission at all, and then any player could force cooldowns back onto other people. A separate node keeps existing grants meaning what they meant.

I check the permission before looking the name up. That way a player without the node gets the usual `sendErrorMessagePerm` and learns nothing about who is online. For the lookup I use `Bukkit.getPlayerExact`, which is plain Bukkit API, so one new import of `org.bukkit.Bukkit` is needed. I prefer exact matching over a prefix lookup here. Toggling cooldowns on the wrong player because of a partial name would be a silent mistake. An unknown or offline name gets a plain `sendMessage` to the sender saying the player is not online. AlertMessages probably has no message for that case, and I should not invent one there.

I move the target resolution and the toggle into two private helpers next to `checkPermission` and `argsEqualsTo`, rather than nesting more branches inside onCommand. The cooldown branch already sits three levels deep. Adding a target dimension to both the "false" and "true" arms would duplicate the add/remove logic. The branch becomes one condition accepting either word, one call that resolves the target (returning null after it has already told the sender why), and one call that applies the change. The trailing `else` that sends `sendErrorMessageTrueOrFalse` for any other word stays where it is. So does the `args.length < 2` guard above it.

The toggle helper takes the sender, the target and a boolean, with true meaning cooldown on. It compares `target == p` to decide whether this is self use. Reference comparison is enough because the target is either `p` itself or the online Player instance for a different name. For self use it runs the old sequence word for word against `p`. For another player, turning cooldown off skips `mw.cooldown` because `mw.cooldown.others` was already checked. If the target is already on the list, the sender gets a plain text note naming them. The AlertMessages variant is probably worded for the player themselves and would read wrongly. Otherwise the target is added, the target receives the existing `sendNotifyMessageNoCooldown`, and the sender gets a short confirmation. Turning cooldown on for another player removes them, sends the target `sendNotifyMessageYesCooldown`, and confirms to the sender.

The old comment saying the "true" path needs no permission and reports success even when the player was not on the list is still true for self use. It moves into the helper and is narrowed to say so. I also extend the class Javadoc with the new usage and the new permission node, since the help text lives elsewhere and server owners need to know the node name.

Now the same example under the new lines. Alex has `mw.cooldown` but not `mw.cooldown.others`, and runs "/mw cooldown false Steve". Alex gets the permission error and nobody's state changes. Give Alex the others node with Steve online, and Steve is added to `playersWithoutCooldown`. Steve receives the no-cooldown notification and Alex sees "Steve no longer has a cooldown." With Steve offline, Alex sees "Player Steve is not online." "/mw cooldown true" with two arguments still removes Alex and notifies Alex, as before. "/mw cooldown maybe Steve" still produces `sendErrorMessageTrueOrFalse`, because the word is checked before the name.

There are some edge cases. "/mw cooldown false Alex" typed by Alex is treated as self use, so it needs only `mw.cooldown` and not the others node. Extra words after the name are ignored, as extra words are ignored everywhere else in this command. The sender is still cast to Player at the top, so console use is no more supported than before; that is a separate concern. The list is keyed by Player objects, so a target who logs out and back in is probably a new instance, which is how self use already behaves.

The myrdianwand Main constructs the executor with the shared `CooldownData`, and that constructor is unchanged. The two-argument forms give exactly what they give today. The only caller-visible differences are that a third argument is now honoured and that `mw.cooldown.others` exists.

A test should pin down several things. Two-argument "false" and "true" by the sender must produce the same list changes and messages as now, including the `mw.cooldown` denial. A named other player must be refused without `mw.cooldown.others`, and the list must stay unchanged. With the node, the named player must be added or removed and notified, and the sender must get the confirmation. An offline name must change nothing. Naming oneself must fall back to the self path.

@@ -4,6 +4,7 @@
 import me.norraren.wand.wand.mw;
 import me.norraren.wand.wand.td;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -11,6 +12,9 @@
 
 /**
  * Executor for both "/mw" and "/myrdianwand". It shares the CooldownData owned by Main.
+ * 
+ * The cooldown subcommand takes "cooldown <true|false> [player]". Naming a player other than
+ * the sender requires "mw.cooldown.others".
  */
 public class MyrdianWand implements CommandExecutor {
 	
@@ -70,20 +74,12 @@
 			}else if(argsEqualsTo("cooldown", 0, args)) {
 				if(args.length < 2) {
 					AlertMessages.sendErrorMessageTrueOrFalse(p);
-				}else if(args[1].equalsIgnoreCase("false")) {
-					if(!checkPermission(p, "mw.cooldown")) {
-						AlertMessages.sendErrorMessagePerm(p);
-					}else if(cdd.playersWithoutCooldown.contains(p)) {
-						AlertMessages.sendNotOnCooldownListMessage(p);
-					}else {
-						cdd.playersWithoutCooldown.add(p);
-						AlertMessages.sendNotifyMessageNoCooldown(p);
+				}else if(args[1].equalsIgnoreCase("false") || args[1].equalsIgnoreCase("true")) {
+					// An optional third argument names another online player.
+					Player target = resolveCooldownTarget(p, args);
+					if(target != null) {
+						setCooldown(p, target, args[1].equalsIgnoreCase("true"));
 					}
-				}else if(args[1].equalsIgnoreCase("true")) {
-					// Needs no permission, and it reports success even if the player was not on
-					// the list.
-					cdd.playersWithoutCooldown.remove(p);
-					AlertMessages.sendNotifyMessageYesCooldown(p);
 				}else {
 					AlertMessages.sendErrorMessageTrueOrFalse(p);
 				}
@@ -97,8 +93,50 @@
 	private boolean checkPermission(Player p, String perm) {
 		return p.hasPermission(perm);
 	}
+	private Player resolveCooldownTarget(Player p, String[] args) {
+		if(args.length < 3 || args[2].equalsIgnoreCase(p.getName())) {
+			return p;
+		}
+		if(!checkPermission(p, "mw.cooldown.others")) {
+			AlertMessages.sendErrorMessagePerm(p);
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(args[2]);
+		if(target == null) {
+			p.sendMessage("Player " + args[2] + " is not online.");
+		}
+		return target;
+	}
 	private boolean argsEqualsTo(String input, int arg, String[] args) {
 		return args[arg].equalsIgnoreCase(input);
 	}
+	private void setCooldown(Player p, Player target, boolean enabled) {
+		boolean self = target == p;
+		if(!enabled) {
+			if(self && !checkPermission(p, "mw.cooldown")) {
+				AlertMessages.sendErrorMessagePerm(p);
+			}else if(cdd.playersWithoutCooldown.contains(target)) {
+				if(self) {
+					AlertMessages.sendNotOnCooldownListMessage(p);
+				}else {
+					p.sendMessage(target.getName() + " already has no cooldown.");
+				}
+			}else {
+				cdd.playersWithoutCooldown.add(target);
+				AlertMessages.sendNotifyMessageNoCooldown(target);
+				if(!self) {
+					p.sendMessage(target.getName() + " no longer has a cooldown.");
+				}
+			}
+		}else {
+			// For the sender themselves this needs no permission, and it reports success even
+			// if the player was not on the list.
+			cdd.playersWithoutCooldown.remove(target);
+			AlertMessages.sendNotifyMessageYesCooldown(target);
+			if(!self) {
+				p.sendMessage(target.getName() + " has a cooldown again.");
+			}
+		}
+	}
 
 }
